The texts helper is meant to give every text the user can see in an applet, so tests can check wording and translations. Several visible texts are missing. Items of a JList are skipped, although the doc comment promises lists. A titled border wrapped in a compound border gives no title. Menu items and popup menus are never reached, and table headers, table cells and the contents of text fields are missing. Tests that check the visible wording therefore pass without looking at these places. The helper should return all of them.

Today texts walks findAll(c, JComponent.class) and, for each component, adds the tooltip, then the label or button text, then a title if the component's border is a TitledBorder. After that come the items of a JComboBox and the titles and tooltips of a JTabbedPane's tabs. The doc comment lists "labels, buttons, tooltips, titles, tabs, lists". The only list the code handles is the combo box, so a JList contributes nothing except its tooltip.

The border check compares j.getBorder() directly with TitledBorder. Swing panels often get a titled frame plus some padding through a CompoundBorder, which puts the TitledBorder inside the compound. Take a panel whose border is a compound with a titled border "Parameter" outside and an empty border inside. Today it gives only its tooltip, [null]. The title is lost because the outer object is a CompoundBorder. A TitledBorder can also wrap another titled border through its own getBorder(), and that inner title is lost the same way.

Menus are the least obvious gap. findAll goes through getComponents(), and a JMenu keeps its items in a popup menu that is not among the menu's children. So a menu bar only ever gives the top-level JMenu texts, and none of the items beneath them. A popup set on a component with setComponentPopupMenu is likewise outside the tree. Any wording in such menus escapes every test that uses texts.

Tables and text components are also visible but missing. A JTable paints its column names and cell values from the model rather than from child components. A JTextComponent shows its document text, and a JLabel check does not catch it. Both belong in a helper described as "every text the user can see".

I don't want to widen findAll itself. find, button and click all rest on it, and pushing menu items into its results could change which button wins in tree order for an existing call such as button(hosted, "Theorie"). Tests that look for buttons and rely on the first hit should keep getting the same component. The change therefore stays inside texts. The public signature texts(Container) stays as it is. Existing entries keep their relative order; the new entries appear beside the component they belong to.

To get there, the per-component logic moves out of the loop into a private textsOf(JComponent, List). A small textsOfTree adds the texts of a root component and of everything findAll finds below it. texts itself is then just the loop over findAll, calling textsOf. This split is what lets menus reuse the same rules. When textsOf meets a JMenu, it goes through getMenuComponents() and calls textsOfTree on each JComponent. A submenu is a JMenu too, so the recursion reaches nested menus with no extra code. I use getMenuComponents rather than getPopupMenu because getPopupMenu creates a popup on a menu that has none yet. Reading texts should not change the component it reads.

Component popups need care about duplicates. getComponentPopupMenu does not just return the component's own popup. When inheritsPopupMenu is set and the component has none, it returns the parent's popup. A naive check would list the same popup again under every child that inherits it. So textsOf reads a popup only if the parent is not a JComponent that resolves to the very same popup. The component that owns the popup reads it, and children that inherit it skip it. I could test getInheritsPopupMenu instead, but that would miss a component that sets its own popup while also having the flag on. Comparing with the parent's resolved popup handles both cases.

Recursion through popups should end cleanly. A JPopupMenu is a JComponent, so textsOfTree hands it to textsOf too. Its own getComponentPopupMenu is null by default, and its items resolve to that same null, so nothing loops back. The popup's own tooltip is added as a null entry, like for any other component. That matches the comment that the list can hold nulls.

Border titles go into a private titles(Border, List). For a TitledBorder it adds the title and then looks into that border's getBorder(). For a CompoundBorder it visits the outside border first, then the inside. Any other border, and null, adds nothing. The outside-first order matches how the frame is drawn from the edge inward. Note that TitledBorder.getBorder() falls back to the look-and-feel border when none was set. That fallback is an ordinary border, so the recursion simply stops there. In the earlier example the result becomes [null, "Parameter"] instead of [null].

Lists read through the JList's ListModel with getSize and getElementAt, converted with String.valueOf. That is how the combo box items are already handled, so null items show as "null" the same way. A JList holding "a" and "b" gives [null] today and [null, "a", "b"] afterwards. Tables give every getColumnName first, then every getValueAt row by row, also through String.valueOf. If the table sits in a scroll pane, its JTableHeader appears in the tree as an ordinary JComponent with no text of its own. So the column names are not counted twice. Text components give getText().

One visible effect: an editable combo box or a spinner has a text field inside it. That field's content now shows up next to the combo items. This is what the user sees on screen, so I accept it rather than special-casing it.

For callers, texts(applet) still returns a List<String> in tree order, with the same entries as before. Only the extra entries are new. A test that looks for a known label still finds it. A test that asserts some wording is absent now also covers menus, lists, tables and fields. That is the point, and it may show up strings such tests never looked at before.

The header comment says the find, button and texts helpers all walk the tree through findAll. That is no longer the whole story for texts, so I add that texts also reaches menu and popup items outside the tree. The doc comment on texts needs updating as well, to name tables, text fields, menus and the nested-border handling. New imports are needed for JList, JMenu, JPopupMenu, JTable, ListModel, Border, CompoundBorder and JTextComponent.

A test of the helper itself should build a small frame on the EDT. It would contain a panel with a compound titled border, a JList, a JTable with one row, a menu bar with a submenu, and a child that inherits a popup. The test should check that each title, item, column name and cell value appears. It should also check that the inherited popup's item text appears exactly once, and that button on the same frame still returns the same component as before.

@@ -3,7 +3,8 @@
  * an applet on its own or inside a recording fake host, and searching component trees. edt is the
  * basis of the others, so GUI work and clicks run on the Swing thread while the test thread waits
  * for them. The find, button and texts helpers all walk the tree through findAll in depth-first
- * order. field reads members by reflection for assertions on internal state.
+ * order; texts also reaches the items of menus and popup menus, which Swing keeps outside the tree.
+ * field reads members by reflection for assertions on internal state.
  */
 package uibk;
 
@@ -23,9 +24,17 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import uibk.mtk.swing.appletbase.AppletBase;
 import uibk.mtk.swing.appletbase.ReportingLabel;
@@ -138,28 +147,80 @@
         return find(c, ReportingLabel.class);
     }
 
-    /** Every text the user can see in the container: labels, buttons, tooltips, titles, tabs, lists. */
+    /**
+     * Every text the user can see in the container: labels, buttons, tooltips, titles, tabs, lists,
+     * tables, text fields and the items of menus and popup menus. Titles are read through nested and
+     * compound borders, and menu contents, which are not children of their menu, are walked as well.
+     */
     public static List<String> texts(Container c) {
         List<String> t = new ArrayList<String>();
         // The list can hold nulls, for example for components without a tooltip.
-        for (JComponent j : findAll(c, JComponent.class)) {
-            t.add(j.getToolTipText());
-            if (j instanceof JLabel)
-                t.add(((JLabel) j).getText());
-            if (j instanceof AbstractButton)
-                t.add(((AbstractButton) j).getText());
-            if (j.getBorder() instanceof TitledBorder)
-                t.add(((TitledBorder) j.getBorder()).getTitle());
-            if (j instanceof JComboBox)
-                for (int i = 0; i < ((JComboBox<?>) j).getItemCount(); i++)
-                    t.add(String.valueOf(((JComboBox<?>) j).getItemAt(i)));
-            if (j instanceof JTabbedPane)
-                for (int i = 0; i < ((JTabbedPane) j).getTabCount(); i++) {
-                    t.add(((JTabbedPane) j).getTitleAt(i));
-                    t.add(((JTabbedPane) j).getToolTipTextAt(i));
-                }
-        }
+        for (JComponent j : findAll(c, JComponent.class))
+            textsOf(j, t);
         return t;
+    }
+
+    /** Adds the texts of the component itself and of every component below it. */
+    private static void textsOfTree(JComponent root, List<String> t) {
+        textsOf(root, t);
+        for (JComponent j : findAll(root, JComponent.class))
+            textsOf(j, t);
+    }
+
+    /** Adds the texts this one component shows, followed by those of its menus and popup. */
+    private static void textsOf(JComponent j, List<String> t) {
+        t.add(j.getToolTipText());
+        if (j instanceof JLabel)
+            t.add(((JLabel) j).getText());
+        if (j instanceof AbstractButton)
+            t.add(((AbstractButton) j).getText());
+        titles(j.getBorder(), t);
+        if (j instanceof JComboBox)
+            for (int i = 0; i < ((JComboBox<?>) j).getItemCount(); i++)
+                t.add(String.valueOf(((JComboBox<?>) j).getItemAt(i)));
+        if (j instanceof JList) {
+            ListModel<?> model = ((JList<?>) j).getModel();
+            for (int i = 0; i < model.getSize(); i++)
+                t.add(String.valueOf(model.getElementAt(i)));
+        }
+        if (j instanceof JTable) {
+            JTable table = (JTable) j;
+            for (int col = 0; col < table.getColumnCount(); col++)
+                t.add(table.getColumnName(col));
+            for (int row = 0; row < table.getRowCount(); row++)
+                for (int col = 0; col < table.getColumnCount(); col++)
+                    t.add(String.valueOf(table.getValueAt(row, col)));
+        }
+        if (j instanceof JTextComponent)
+            t.add(((JTextComponent) j).getText());
+        if (j instanceof JTabbedPane)
+            for (int i = 0; i < ((JTabbedPane) j).getTabCount(); i++) {
+                t.add(((JTabbedPane) j).getTitleAt(i));
+                t.add(((JTabbedPane) j).getToolTipTextAt(i));
+            }
+        // A menu's items live in its popup, which is not among the menu's children; submenus are
+        // menus again and are walked the same way.
+        if (j instanceof JMenu)
+            for (Component m : ((JMenu) j).getMenuComponents())
+                if (m instanceof JComponent)
+                    textsOfTree((JComponent) m, t);
+        // A popup set on a component is read once, at the component that owns it, and not again at
+        // every child that inherits it from there.
+        JPopupMenu popup = j.getComponentPopupMenu();
+        if (popup != null && !(j.getParent() instanceof JComponent
+                && ((JComponent) j.getParent()).getComponentPopupMenu() == popup))
+            textsOfTree(popup, t);
+    }
+
+    /** Adds the titles of a border, looking inside compound borders and a titled border's own border. */
+    private static void titles(Border b, List<String> t) {
+        if (b instanceof TitledBorder) {
+            t.add(((TitledBorder) b).getTitle());
+            titles(((TitledBorder) b).getBorder(), t);
+        } else if (b instanceof CompoundBorder) {
+            titles(((CompoundBorder) b).getOutsideBorder(), t);
+            titles(((CompoundBorder) b).getInsideBorder(), t);
+        }
     }
 
     /** Reads a field the class keeps to itself. */
